The lazy creation of the shared Volley request queue uses a confusing form of double-checked locking. The queue lives in a static field, but getRequestQueue reaches it through `this`, so it reads like per-instance state. The lock is taken on Volley's public RequestQueue class, which any other code in the process can also lock on. The volatile field is also read again and again on every call. I want the textbook form of this lazy initialisation: clearly static, with a lock nobody else can take. Callers must see exactly the same queue and the same behaviour as today.

Today getRequestQueue tests `this.requestQueue` for null. If it is null, it enters `synchronized (RequestQueue.class)`, tests again, builds the queue with `Volley.newRequestQueue(this)`, and returns `this.requestQueue`. The field is declared `private static volatile`, so the `this.` qualifier is misleading. It suggests each AppContext owns its own queue, while the comment above the field correctly says every caller gets the same one. Java allows the qualifier, but a reader has to stop and reconcile the two.

The lock object is the larger oddity. `RequestQueue.class` belongs to the Volley library and is visible to anyone. Nothing here guarantees that no other code ever synchronises on it, and such code would then contend with queue creation for reasons that have nothing to do with it. The usual idiom is a private static final lock object that only this class can see. I prefer that over `AppContext.class`, because the Application class is also public. A dedicated object makes the lock's one job explicit.

The third awkwardness is how the volatile field is read. On the common path, after creation, the old code reads `requestQueue` twice: once in the outer check and once in the return. On the first call it reads it three times. The standard form copies the field into a local once, works on the local, and writes the field only after the queue is built. That leaves a single volatile read on the fast path and makes it obvious that the returned value is the one that was checked. cancelPendingRequests has the same pattern on a small scale: it tests `requestQueue != null` and then reads the field again to call `cancelAll`. The field only ever moves from null to non-null, so this is not a bug. Still, copying it into a local matches the idiom in getRequestQueue and makes the intent plain.

I also considered the initialisation-on-demand holder idiom, which avoids explicit locking entirely. It does not fit here, because building the queue needs the Application context passed as `this`. A static holder class would have to reach the context through getInstance, and that returns null until onCreate has run. Keeping double-checked locking, in its correct and readable form, is the smaller and safer step.

Two scenarios show what changes. On the very first call, the old code reads null, locks RequestQueue.class, reads null again, assigns the field, then reads it once more to return. The new code reads null into `queue`, locks the private object, reads null again, builds the queue, assigns it to both the local and the field, and returns the local. On any later call, the old code performs two volatile reads and the new code performs one. In every case the caller receives the same single queue instance as before.

In cancelPendingRequests, a call before any request has been added still finds null and cancels nothing, and the log line after it is unchanged. That line still calls `tag.toString()`, so the existing comment that tag must not be null stays accurate. Once a queue exists, `cancelAll(tag)` is invoked on it just as today.

Several things stay untouched. addToRequestQueue still goes through getRequestQueue before `add(req)`. The public signatures of getRequestQueue and cancelPendingRequests are unchanged. No field visible to other classes changes. The network code probably reaches the queue only through `AppContext.getInstance().addToRequestQueue(...)`, which is unaffected. I update the field's comment so that it says the queue is built lazily by getRequestQueue and still explains why the field is static and volatile.

A test should start many threads that call getRequestQueue concurrently and assert that they all receive the identical instance. A second test should call cancelPendingRequests with a tag before any request is added and check that this neither throws nor creates a queue. Because the field is static and lives for the whole process, such tests need a fresh process or a reflective reset between cases.

@@ -91,25 +91,38 @@
 	private Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 
 	/**
-	 * Static and volatile, so the double-checked locking in getRequestQueue hands every caller the
-	 * same fully built queue.
+	 * Built lazily by getRequestQueue. Static and volatile, so the double-checked locking there
+	 * hands every caller the same fully built queue.
 	 */
 	private static volatile RequestQueue requestQueue;
 
+	/**
+	 * Private lock guarding the creation of requestQueue. Nothing outside this class can
+	 * synchronize on it, unlike a public library class.
+	 */
+	private static final Object REQUEST_QUEUE_LOCK = new Object();
+
 	public RequestQueue getRequestQueue()
 	{
-		if (this.requestQueue == null)
+		// Reads the volatile field once into a local, so the common path after creation costs a
+		// single volatile read and returns exactly the value it checked.
+		RequestQueue queue = requestQueue;
+		if (queue == null)
 		{
-			synchronized (RequestQueue.class)
+			synchronized (REQUEST_QUEUE_LOCK)
 			{
 				// The second check inside the lock keeps two threads that both saw null from
 				// building two queues.
-				if (this.requestQueue == null)
-					this.requestQueue = Volley.newRequestQueue(this);
+				queue = requestQueue;
+				if (queue == null)
+				{
+					queue = Volley.newRequestQueue(this);
+					requestQueue = queue;
+				}
 			}
 		}
 
-		return this.requestQueue;
+		return queue;
 	}
 
 	public <T> void addToRequestQueue(Request<T> req)
@@ -145,9 +158,10 @@
 	{
 		// If no request was ever added, the queue does not exist and there is nothing to cancel;
 		// the log line below still calls tag.toString(), so tag must not be null.
-		if (requestQueue != null)
+		RequestQueue queue = requestQueue;
+		if (queue != null)
 		{
-			requestQueue.cancelAll(tag);
+			queue.cancelAll(tag);
 		}
 		Mylog.e(String.format("cancel request from queue: %s", tag.toString()));
 	}
